The event popup only copes with the exact payload shapes it expects. If an event's EVENT_DATA list holds anything other than strings, or EVENT_DATA is an object that is neither a list, a Properties nor a String, building the popup fails with a class cast error. A Properties without a message, or null list entries, are shown as the word "null". A non-string EVENT_MESSAGE fails the same way. Any payload should produce readable messages, with null and blank values left out. Building the popup should also not create a new measuring context for every event.

createPopupContentArea turns each event into visible rows. For the two accepted topics it reads the EVENT_DATA property and sorts it into three shapes. A List is taken over with an unchecked cast to List<String>. A Properties contributes its EVENT_MESSAGE entry. Anything else is cast straight to String. The resulting list then drives the placeholder-or-messages branch. In the messages branch a GC is created, the title and each message are measured, and the GC is disposed at the end of that event.

The casts are where it breaks. The unchecked List cast succeeds at the point of the cast, but the enhanced for over notifyMessages casts every element to String. So an EVENT_DATA list of [42] throws a ClassCastException in the middle of building the shell. A Long 7 as EVENT_DATA fails one step earlier, at the (String) cast in the last branch. A Properties without an EVENT_MESSAGE key adds a null element. That null is passed to EventingUtilities.isCompile, which probably does not expect it, and then into prefix + notifyMessage, which renders the text "null". The same happens for null elements inside a list. The EVENT_MESSAGE property on the event itself is read with a plain (String) cast, so any other type throws there too.

These payloads come from the eventing side of the program and are built as loose property bags, so the popup is the wrong place to insist on exact types. The popup only needs text. The natural fix is to put one conversion in front of everything: a value becomes its string form, and null or blank values become nothing.

I want this in two small private static helpers, not spread over the loop. extractMessages takes the raw EVENT_DATA value and always returns a list, never null. A List contributes one message per element. A Properties contributes its EVENT_MESSAGE. Any other non-null object contributes itself. toMessage does the per-value work: null stays null, a String is used as it is, anything else goes through String.valueOf, and a text that is empty or only white space is treated as no message. The text is not trimmed otherwise, so messages that reach the labels today keep their exact spelling.

The same toMessage call replaces the cast on the event's own EVENT_MESSAGE. The rule for what counts as showable text is then identical for both properties. I also name the two keys with private constants, because the string "EVENT_MESSAGE" is now used both as the event property and as the key inside a Properties payload. The values stay "EVENT_DATA" and "EVENT_MESSAGE", so nothing that produces events changes.

I considered keeping the existing branch structure and just swapping each cast for String.valueOf. That would fix the exceptions but would still produce "null" rows. It would also leave the rule in three places that can drift apart again. A single helper pair is easier to test on its own, and the loop body shrinks to one call.

Here are a few inputs and their results. EVENT_DATA as a List holding "done", null and 42 throws today. Under the new lines it gives two rows, "done" and "42", both measured for width. EVENT_DATA as Long 7 throws today and shows "7" afterwards. Properties with EVENT_MESSAGE "done" gives ["done"] in both cases. A Properties without that key shows a "null" row today, or fails inside isCompile. Afterwards it gives an empty list, so the event takes the existing placeholder branch with its five preview labels. That is exactly what an event without EVENT_DATA already does, and the preview event relies on that path.

That placeholder outcome is one behaviour change a caller could notice. A list whose entries are all null or blank, and a blank string payload, now lead to the placeholder labels. Before, they gave empty or "null" rows. A second change is that a blank EVENT_MESSAGE on the event no longer adds an empty full-width label. A non-string one is now shown as its string form. The task states both outcomes. Ordinary string payloads render exactly as before, with the same compile-job prefix, the same links carrying the event as data, and the same labels.

The second part of the rework concerns the GC. Today each event that has messages allocates its own GC on the shell, measures the title again, and disposes the GC at the end of that event's block. With many events this allocates a native resource per event for no gain. I turn gc into a local of the whole build that starts as null. The first event with messages creates it and measures the title once. After the event loop, the GC is disposed if it was ever created. The per-event dispose goes away, and its comment is rewritten to describe the single dispose.

I need to check that measuring the title once does not change the width. The comparison keeps a new extent only when extent.x is strictly greater than longest.x. Once the title has been measured for the first event, longest is at least as wide as the title. A second measurement of the same title could never be strictly wider, so it never changes longest. The final setMaxWidth value is therefore identical. For example, a title measuring 180 and messages measuring 240 and 150 end with the 240 extent under both versions. When no event has messages, gc stays null, nothing is disposed, longest stays null and setMaxWidth is skipped, as today.

The placeholder check still tests notifyMessages == null. That is now redundant but harmless, so I leave that branch untouched. The declaration of notifyMessages stays in the loop. Only the eventData local disappears, since the helper receives the property value directly. The class header comment describes what createPopupContentArea does, so it gets one sentence about the type-tolerant conversion and the single GC.

The public surface does not move. createInstance, showAsync, showSync, preview and close keep their signatures and behaviour. The callers that open the popup after copy operations or from the event handler, and the preferences preview, go through unchanged paths. The saved-parameter fields and the m_isClosed handshake with showSync are untouched.

A test should pin down the conversion directly through the popup's content. A list of "done", null and 42 should yield exactly two message controls, "done" and "42". A Long payload should show "7". A Properties lacking EVENT_MESSAGE should fall back to the five placeholder labels. A non-string EVENT_MESSAGE should appear as its string form, and a blank one should add no label. With a link listener, the links should still carry the event as data. A build with two message-bearing events should finish without errors and end with the same maximum width as the widest single text.

@@ -3,8 +3,9 @@
  * instance that is built on the display thread. Both showAsync and showSync first store the title,
  * image, event list and link listener in fields, then call open() on the display thread; showSync
  * additionally waits until close() sets m_isClosed. The overridden createPopupContentArea reads
- * those stored fields to add one label or link per event message and to size the popup width. The
- * title and image overrides hand back the stored values.
+ * those stored fields, turns each event's EVENT_DATA into text messages whatever its type, adds one
+ * label or link per message and sizes the popup width with a single GC. The title and image
+ * overrides hand back the stored values.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.dialogs;
 
@@ -41,6 +42,16 @@
     private static EventPopup      m_NewInstance      = null;
 
     /**
+     * Event property holding the messages of an event.
+     */
+    private static final String    EVENT_DATA_KEY     = "EVENT_DATA";
+
+    /**
+     * Key of a single message, both as an event property and inside a Properties payload.
+     */
+    private static final String    EVENT_MESSAGE_KEY  = "EVENT_MESSAGE";
+
+    /**
      * These four fields are written by saveParameters before each open() and read later while the
      * content and shell are built, so a new show call replaces what the next build will use.
      */
@@ -299,9 +310,10 @@
             // Holds the widest measured text extent over all events; it sets the popup's maximum
             // width at the end.
             Point longest = null;
+            // Created by the first event that has messages and disposed after the last event.
+            GC gc = null;
             for (HostServicesEvent hsEvent : m_hsEventList)
               {
-                Object eventData = null;
                 List<String> notifyMessages;
                 
                 // Only these two topics are displayed; events with any other topic add nothing.
@@ -310,28 +322,10 @@
                   {
                    continue;
                   }
-                notifyMessages = null;
-                eventData = hsEvent.getProperty("EVENT_DATA");
-                if (eventData != null)
-                  {
-                    // EVENT_DATA may be a List taken as strings, a Properties whose EVENT_MESSAGE
-                    // becomes the single message, or any other object cast to String; for example
-                    // Properties with EVENT_MESSAGE "done" gives the list ["done"].
-                    if(eventData instanceof List<?>)
-                      {
-                        notifyMessages = (List<String>)eventData;
-                      }
-                    else if (eventData instanceof Properties)
-                      {
-                        notifyMessages = new ArrayList<String>();
-                        notifyMessages.add(((Properties) eventData).getProperty("EVENT_MESSAGE"));
-                      }
-                    else 
-                      {
-                        notifyMessages = new ArrayList<String>();
-                        notifyMessages.add((String) eventData);                        
-                      }
-                  }
+                // EVENT_DATA may be a List, a Properties whose EVENT_MESSAGE becomes the single
+                // message, or any other object taken as its string form; for example Properties
+                // with EVENT_MESSAGE "done" gives the list ["done"], and a Long 7 gives ["7"].
+                notifyMessages = extractMessages(hsEvent.getProperty(EVENT_DATA_KEY));
                 // With no messages five placeholder preview labels are added instead.
                 if ((notifyMessages == null) || (notifyMessages.isEmpty()))
                   {
@@ -345,17 +339,19 @@
                   }
                 else
                   {
-                    // used to measure the text width
-                    GC gc = new GC(getShell());
-
-                    // The title is measured too, so the popup is at least as wide as its title;
-                    // "EXTRA" adds padding to every measured width.
-                    if (m_ShellTitle != null)
+                    // The first event with messages creates the one GC used to measure text widths
+                    // for the whole build, and the title is measured with it once, so the popup is
+                    // at least as wide as its title; "EXTRA" adds padding to every measured width.
+                    if (gc == null)
                       {
-                        Point extent = gc.stringExtent(m_ShellTitle + "EXTRA");
-                        if ((longest == null) || (extent.x > longest.x))
+                        gc = new GC(getShell());
+                        if (m_ShellTitle != null)
                           {
-                            longest = extent;
+                            Point extent = gc.stringExtent(m_ShellTitle + "EXTRA");
+                            if ((longest == null) || (extent.x > longest.x))
+                              {
+                                longest = extent;
+                              }
                           }
                       }
                     for (String notifyMessage : notifyMessages)
@@ -403,8 +399,7 @@
                       }
                     // A separate EVENT_MESSAGE on the event itself is shown under its messages,
                     // filling the row horizontally.
-                    String eventMessage = (String) hsEvent
-                        .getProperty("EVENT_MESSAGE");
+                    String eventMessage = toMessage(hsEvent.getProperty(EVENT_MESSAGE_KEY));
                     if (eventMessage != null)
                       {
                         Label msgLabel = new Label(parent, SWT.WRAP);
@@ -413,10 +408,13 @@
                         msgLabel.setForeground(textColor);
                         msgLabel.setBackground(parent.getBackground());
                       }
-                    // The GC holds native resources, so one is created and disposed per event that
-                    // has messages.
-                    gc.dispose();
                   }
+              }
+            // The GC holds native resources, so the single one of this build is disposed once all
+            // events have been added; it stays null when no event had messages.
+            if (gc != null)
+              {
+                gc.dispose();
               }
             // Stays null when no event had messages, leaving the maximum width as the base class
             // set it.
@@ -476,4 +474,66 @@
         return super.close();
       }
 
+    /**
+     * Turns the EVENT_DATA of an event into the messages to show. A List gives one message per
+     * element, a Properties gives its EVENT_MESSAGE, and any other object gives its string form.
+     * Null and blank values give no message, so the result may be empty but is never null; for
+     * example a List holding "done", null and 42 gives ["done", "42"].
+     * 
+     * @param eventData
+     *          value of the EVENT_DATA property, may be null
+     * @return the messages to show
+     */
+    private static List<String> extractMessages(Object eventData)
+      {
+        List<String> messages = new ArrayList<String>();
+        if (eventData instanceof List<?>)
+          {
+            for (Object element : (List<?>) eventData)
+              {
+                String message = toMessage(element);
+                if (message != null)
+                  {
+                    messages.add(message);
+                  }
+              }
+          }
+        else
+          {
+            Object value = eventData;
+            if (eventData instanceof Properties)
+              {
+                value = ((Properties) eventData).getProperty(EVENT_MESSAGE_KEY);
+              }
+            String message = toMessage(value);
+            if (message != null)
+              {
+                messages.add(message);
+              }
+          }
+        return messages;
+      }
+
+    /**
+     * Gives the text to show for one value: a String as it is, any other object as its string
+     * form, and null for a null value or a text that is empty or only white space.
+     * 
+     * @param value
+     *          value to show, may be null
+     * @return the text to show, or null if there is nothing to show
+     */
+    private static String toMessage(Object value)
+      {
+        if (value == null)
+          {
+            return null;
+          }
+        String text = (value instanceof String) ? (String) value : String.valueOf(value);
+        if (text.trim().length() == 0)
+          {
+            return null;
+          }
+        return text;
+      }
+
   }
